While a Quincy player holds a Reishi sword in the Sword style, the combat skill cap is recomputed and resynced on every player tick, even when nothing has changed. The checks also overlap, so a player with mastery 5 or more has the cap set to 1, synced, then set to 2 and synced again on every tick. This causes needless sync traffic and a brief wrong value of 1.

The procedure should settle on one cap per tick and write and sync it only when it differs from the stored value. The resulting cap for every mastery value, including the 0 to 1 gap, must stay the same. The advancement grants must also stay the same.

The procedure runs from the end phase of every player tick. For a player whose race_type is exactly "Quincy", it does two separate jobs. The first grants advancements when schrift_unlock is set and mastery_weapon reaches 1 or 5. The second sets combat_skillMax when combat_style is "Sword" and the main hand holds one of the three Reishi swords. The second job is the problem. It is three independent ifs: mastery at or below 0 writes 1, mastery at or above 1 writes 1, and mastery at or above 5 writes 2. Each write goes through ifPresent and calls syncPlayerVariables straight away.

This gives two faults. First, nothing compares the new value with the stored one, so the cap is written and synced on every tick the conditions hold, even when it is already right. Second, the checks overlap. For mastery 5 or more, both the ">= 1" and ">= 5" branches fire in order, so each tick writes 1, syncs, writes 2 and syncs again. That is two syncs per tick per player, and the first one briefly announces a cap of 1 to whatever listens to the sync.

The cause is how the logic is laid out. Each threshold is its own write-and-sync block instead of one decision followed by one write. My fix is to separate deciding from writing. A small pure function, skillMaxFor, takes the mastery and the current cap and returns the one cap that should hold. The procedure then writes and syncs only when that result differs from the stored combat_skillMax.

skillMaxFor has to return exactly what the old sequence of overwrites left behind, and the existing comments already spell that out. Mastery of 5 or more gives 2. Mastery of 1 or more, or of 0 or less, gives 1. A value strictly between 0 and 1, such as 0.5, matched no check before and left the cap untouched, so the function returns the current value for that gap. I want the outcome to stay identical, so I keep that gap as it is rather than tidy it away. A NaN mastery fails every comparison in the old code and left the cap alone. It fails every comparison in skillMaxFor too and falls through to returning the current value.

I also read the player variables once into a local, _vars, instead of calling getCapability and orElse about ten times. This does not change behaviour. The procedure only ever writes combat_skillMax, and mastery_weapon, race_type, schrift_unlock and combat_style are not touched between the old reads. So every read sees the same values it saw before. When the capability is absent, the old code built a fresh default PlayerVariables at each read, and the write through ifPresent did nothing. Now one default is read, the comparison may say the value differs, and the write through ifPresent still does nothing. The outcome is the same.

I considered keeping the three ifs and just adding an "already equal" guard to each. That still leaves the mastery-5 case writing 1 and then 2. The 1 would differ from the stored 2, get written and synced, and then get overwritten. So guarding the branches separately does not remove the flicker; only deciding the final value first does.

The advancement half has a smaller problem of the same kind. The same eight-line block of lookup, progress and criteria loop appears three times with only the resource location changed. Since I am reshaping the method around _vars, I pull that block into grantAdvancement(entity, id). It keeps the ServerPlayerEntity check inside, so it still does nothing on the client. It also keeps the "skip if already done" test on func_192105_a, so a finished advancement is not granted again. The thresholds, the three ids, and the order of sword_skill, then strong_slash, then stab are unchanged.

The held-item test is also written three times as long ternaries. A helper, isHoldingReishiSword, fetches the main-hand stack once and compares its item with the three sword items. As before, a non-living entity counts as holding ItemStack.field_190927_a. The sword-style comment above the condition already describes that, so I leave it in place.

Two examples show the difference. Take mastery 6 with a stored cap of 2. Today every tick sets the cap to 1, syncs, sets it to 2 and syncs, which is two syncs per tick indefinitely. With the new lines, skillMaxFor returns 2, which equals the stored 2, so nothing is written or synced. Now take mastery 3 with a stored cap of 2. Today every tick writes 1 and syncs. With the new lines, the first tick writes 1 and syncs once. On later ticks the stored value is already 1, so there is no further traffic. The final cap is 1 in both versions.

A mastery of 0.5 with a stored cap of 2 stays at 2 with no sync, both today and after the change. A mastery of 0 or below with a stored cap of 0 goes to 1 with one sync, and then stays quiet.

A caller would notice one thing. syncPlayerVariables is now called far less often: once per change instead of once or twice per tick. If anything relied on that constant resend to repair a client that had fallen out of step, it loses that. That seems unlikely. The variables are probably synced on login and on respawn elsewhere in the mod, but that is worth checking. The tick event fires on the client as well. There the capability write still happens under the same conditions, and syncPlayerVariables is probably either a no-op or a message to the server. Either way it now fires only on a real change.

I also have to fix the comments that become false. The comment about the three checks overwriting each other and ending at 2 after two syncs goes away. So does the one saying the value is rewritten and resynced every tick. The header gains a sentence saying the cap is written and synced only when it changes. The "both blocks" wording in the advancement comment becomes "both", since the blocks are now calls. The note about the 0 to 1 gap moves onto skillMaxFor, where that rule now lives.

No imports change. Advancement, AdvancementProgress, ServerPlayerEntity, ResourceLocation, LivingEntity and ItemStack are all still used, now inside the helpers. The new helpers are private static and the public executeProcedure keeps its signature, so nothing outside the class is affected. _setval stays a local assigned once, so the ifPresent lambda can still capture it. It is a double, as combat_skillMax has always been assigned.

A test should check skillMaxFor directly at the edges: -1 and 0 give 1, 0.5 returns the current value passed in, 1 and 4.9 give 1, and 5 and 6 give 2, with NaN returning the current value. A second test should tick a player with mastery 6 and a cap of 2 and confirm no sync is issued. It should also check that starting from a cap of 1 produces exactly one sync and ends at 2, never passing through 1.

@@ -3,7 +3,8 @@
  * set levels and sets the combat skill cap while a Reishi sword is held with the Sword style. The
  * nested subscriber builds the dependency map from the ticking player, and executeProcedure reads
  * only the entity from it. Advancement grants require a ServerPlayerEntity, so on the client only
- * the skill-cap writes can happen.
+ * the skill-cap writes can happen. The cap is written and synced only on ticks where its value
+ * changes.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -60,83 +61,66 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player variables are read once per call; combat_skillMax is the only field this
+		// procedure writes, and it is compared against the value read here before any write.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
 		// Everything below applies only to players whose race is exactly "Quincy"
 		// (case-sensitive).
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Quincy")) {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).schrift_unlock) {
-				// Mastery of 1 or more unlocks two advancements; both blocks need schrift_unlock
-				// as well.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
-					if (entity instanceof ServerPlayerEntity) {
-						// Grants each remaining criterion of the advancement, which completes it;
-						// once it is done the check below skips it on later ticks.
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:quincy_sword_skill"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:quincy_strong_slash"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
+		if (_vars.race_type.equals("Quincy")) {
+			if (_vars.schrift_unlock) {
+				// Mastery of 1 or more unlocks two advancements; both need schrift_unlock as well.
+				if (_vars.mastery_weapon >= 1) {
+					grantAdvancement(entity, "alrorix:quincy_sword_skill");
+					grantAdvancement(entity, "alrorix:quincy_strong_slash");
 				}
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:quincy_stab"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
+				if (_vars.mastery_weapon >= 5) {
+					grantAdvancement(entity, "alrorix:quincy_stab");
 				}
 			}
 			// Requires the Sword style and one of three Reishi swords in the main hand; a
 			// non-living entity is treated as holding an empty stack.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ReishiKatanaItem.block)
-							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ReishiGreatSwordItem.block)
-							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ReishiRapierItem.block))) {
-				// The three checks run in order and later ones overwrite earlier ones; mastery 6
-				// writes 1 and then 2, ending at 2 after two syncs.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0) {
-					{
-						double _setval = (double) 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// A mastery value strictly between 0 and 1, such as 0.5, matches no check and
-				// leaves combat_skillMax unchanged.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
-					{
-						double _setval = (double) 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Runs every tick while the conditions hold, so the value is rewritten and
-				// resynced each tick even when it is already 2.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-					{
-						double _setval = (double) 2;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			if (_vars.combat_style.equals("Sword") && isHoldingReishiSword(entity)) {
+				// One cap is decided per tick, and it is written and synced only when it differs
+				// from the stored value, so a steady cap sends no sync.
+				double _setval = skillMaxFor(_vars.mastery_weapon, _vars.combat_skillMax);
+				if (_setval != _vars.combat_skillMax) {
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.combat_skillMax = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
 	}
+
+	// Grants each remaining criterion of the advancement, which completes it; once it is done the
+	// check skips it on later ticks. Does nothing for entities that are not a ServerPlayerEntity.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
+	// A non-living entity is treated as holding an empty stack.
+	private static boolean isHoldingReishiSword(Entity entity) {
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return _held.func_77973_b() == (ReishiKatanaItem.block) || _held.func_77973_b() == (ReishiGreatSwordItem.block)
+				|| _held.func_77973_b() == (ReishiRapierItem.block);
+	}
+
+	// Mastery of 5 or more gives 2; mastery of 1 or more, or of 0 or less, gives 1. A value strictly
+	// between 0 and 1, such as 0.5, keeps the current cap.
+	private static double skillMaxFor(double mastery, double current) {
+		if (mastery >= 5)
+			return 2;
+		if (mastery >= 1 || mastery <= 0)
+			return 1;
+		return current;
+	}
 }
